Binding a TimeSpent row decides over and over whether it is first in its run. The full bind asks three times, the 101 payload bind asks three more, and each answer searches the adapter's whole list for the row again. The rules for background, padding and margin are also written out twice, so the two binds can drift apart.

Rework this so one bind looks the row up once and both binds share one definition of the look. Every row must look exactly as it does today, and isFirstInRun and isLastInRun must keep giving the same answers to their callers.

The full bind in convert makes four separate decisions about one row. It calls isFirstInRun(timeSpent) for the drawable, again for the bottom padding and again for the bottom margin, and then calls isLastInRun(timeSpent) for tv_line2. Nothing between those calls touches the list, so the first three answers are always the same value computed three times.

Each call is more expensive than it looks. Both methods begin with indexOf(timeSpent) on the adapter's data, which walks the list from the top comparing rows until it finds a match. Only after that comes the forward scan, which usually covers few rows. The search is therefore the part that grows with the length of the list, and a full bind pays for it four times. This happens on the UI thread while the user scrolls, and the further down the list a row sits, the more it costs.

The payload bind repeats the pattern. For 101 it carries its own copy of the drawable choice, the padding of 20 and 2 dp, the 22 or 10 dp bottom value and the margin update on textView, again with three calls to isFirstInRun. For 102 it makes its own isLastInRun call. UnrelateSpentTask notifies a row with payload 101 after removing a node, so this path is in real use. A list holding both 101 and 102 costs four searches, the same as a full bind.

The duplication worries me at least as much as the cost. If someone changes 22 to another value in the full bind and misses the payload copy, a row changes shape depending on how it was last refreshed, and that kind of fault is hard to spot when reading either method alone. One method that owns the background part removes the possibility.

I separate the work into finding the row and judging what follows it. The public isFirstInRun(TimeSpent) and isLastInRun(TimeSpent) keep their signatures and still do the indexOf, but each hands over to a private overload that takes the list and the index of the row below. A bind computes that index once and calls the private overloads directly. The drawing goes into bindBackground and bindLine, which receive a plain boolean and know nothing about the list.

A smaller step would be to store isFirstInRun(timeSpent) in a local variable in each bind. That takes the full bind from four searches to two, but leaves the two copies of the look in place, and isLastInRun would still search by itself. Another idea is to take the position from the view holder instead of searching. I avoid that because an adapter position can probably be offset by header views, and because indexOf works by equals, so two equal rows would start to get different answers. That would be a change of behaviour, and this work should bring none.

While I am in the scan of isFirstInRun I also flatten it. The present body tests below against the size, then tests for a non-TimeSpent row, then tests for a TimeSpent row, and ends in a return false that can never be reached, since the two instanceof tests are opposites. All of it reduces to one loop: walk while the row is a TimeSpent, return false on the first relateType other than 0, and return true when the walk stops. If below is already past the end, or the row there is not a TimeSpent, the loop body never runs and the answer is true, as it is now.

The two questions are close but not identical, and I want to keep the difference. In isLastInRun, the end of the list or a DateBlock gives true, a TimeSpent starts the same walk over relateType-0 rows, and any other kind of row gives false. In isFirstInRun that last case gives true. So only the TimeSpent branch can delegate: its loop is the same as the isFirstInRun loop, and returning isFirstInRun(data, above) there yields the same result. The checks ahead of it, and the closing false, stay as they stand.

Take a row at index 4, followed by a TimeSpent with relateType 0 at index 5 and one with relateType 1 at index 6. Today each of the four calls makes indexOf compare five elements before it answers, twenty comparisons in all, and each then steps over index 5 and returns false at index 6. The row gets inset_timespent_middle, 10 dp of bottom padding and margin, and a visible tv_line2. With the new code the search runs once, below is 5, both private overloads return false at index 6, and the row looks the same after five comparisons.

Now take the same row at index 4 in a list of five, so nothing follows it. Below is 5, which equals the size. Today isFirstInRun goes to its outer else and returns true, and isLastInRun returns true on its first check, giving inset_timespent_end, 22 dp and a hidden line. In the new code the loop never starts and isFirstInRun returns true, while the first check of isLastInRun is the same one. If instead a row that is neither TimeSpent nor DateBlock sits at index 5, the result is true and false both before and after: the end drawable with the line still showing.

A row that is not in the data at all deserves a thought. indexOf then gives -1, so below becomes 0 and the judgement starts from the top of the list. That is odd, but it is what happens today, and I carry the plus one over unchanged in every place where the index is computed. Whether such a call ever occurs in practice would have to be checked separately.

In the payload bind I do the search once before the loop instead of inside each branch. A payload list with neither 101 nor 102 then pays for one search whose result nobody uses, where today it pays for none. I accept that, because computing it lazily would need extra state in the loop for a case that is probably rare. If 101 appears twice in one list the background is set twice, as now, but without searching again.

Few other things have to move. getDrawable was called through its fully qualified name in both binds, and with a single call left an import of AppCompatResources reads better. The class comment should mention that both binds go through the shared methods. In the full bind the name data is already taken by the row itself, so I call the list rows in both binds. Callers from outside pass only a TimeSpent, and since the new overloads are private and take two arguments, those calls resolve exactly as before.

Tests should pin the answers of the two public methods for each kind of following row: the end of the list, a DateBlock, some other node, a TimeSpent with a non-zero relateType, a stretch of relateType-0 rows that ends at the list end, and the same stretch followed by a non-zero one. The case of another node matters most, because it is the only one where the two answers must differ. A second check worth having binds one row fully, then binds it again with 101 and 102, and compares drawable, padding, margin and line visibility between the two.

@@ -4,7 +4,8 @@
  * rows. isFirstInRun and isLastInRun read the adapter's flat data list forward from the row,
  * stepping over TimeSpent rows whose relateType is 0, so a row's look depends on the rows after
  * it. The full bind sets everything; the payload bind redoes the background part for 101 and the
- * lower line for 102.
+ * lower line for 102. Both go through bindBackground and bindLine and search the list for the row
+ * once per bind.
  */
 package timeline2;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -39,21 +41,12 @@
         BaseNode data = (BaseNode) o;
         TimeSpent timeSpent = (TimeSpent) data;
         VH_Time_Spent VH = (VH_Time_Spent) viewHolder;
-        // A true isFirstInRun picks the end drawable plus 22dp bottom padding and bottom margin,
-        // otherwise the middle drawable and 10dp; the same result is computed three times, each a
-        // scan of the list.
-        VH.tv_content.setBackground(isFirstInRun(timeSpent) ?
-                androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.inset_timespent_end)
-                : androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.inset_timespent_middle));
-        VH.tv_content.setPadding(AppUtils.dpToPx(getContext(), 20),
-                AppUtils.dpToPx(getContext(), 2),
-                0,
-                AppUtils.dpToPx(getContext(), isFirstInRun(timeSpent) ? 22 : 10));
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) VH.textView.getLayoutParams();
-        layoutParams.bottomMargin = AppUtils.dpToPx(getContext(), isFirstInRun(timeSpent) ? 22 : 10);
-        VH.textView.setLayoutParams(layoutParams);
+        // One search for the row serves both the background part and the lower line.
+        List<BaseNode> rows = getAdapter().getData();
+        int below = rows.indexOf(timeSpent) + 1;
+        bindBackground(VH, isFirstInRun(rows, below));
         VH.tv_content.setText(timeSpent.relateContent);
-        VH.tv_line2.setVisibility(isLastInRun(timeSpent) ? View.GONE : View.VISIBLE);
+        bindLine(VH, isLastInRun(rows, below));
     }
     
     @Override
@@ -64,28 +57,21 @@
         super.convert(helper, item, payloads);
         TimeSpent timeSpent = (TimeSpent) item;
         VH_Time_Spent holder = (VH_Time_Spent) helper;
+        // Searched once here, however many payloads follow.
+        List<BaseNode> rows = getAdapter().getData();
+        int below = rows.indexOf(timeSpent) + 1;
         for (Object payload : payloads) {
             if (payload instanceof Integer) {
                 int payloadLocal = (int) payload;
                 
                 // 101: 背景、内边距与下边距
                 if (payloadLocal == 101) {
-                    holder.tv_content.setBackground(isFirstInRun(timeSpent) ?
-                            androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.inset_timespent_end)
-                            : androidx.appcompat.content.res.AppCompatResources.getDrawable(getContext(), R.drawable.inset_timespent_middle));
-                    holder.tv_content.setPadding(AppUtils.dpToPx(getContext(), 20),
-                            AppUtils.dpToPx(getContext(), 2),
-                            0,
-                            AppUtils.dpToPx(getContext(), isFirstInRun(timeSpent) ? 22 : 10));
-                    ConstraintLayout.LayoutParams layoutParams =
-                            (ConstraintLayout.LayoutParams) holder.textView.getLayoutParams();
-                    layoutParams.bottomMargin = AppUtils.dpToPx(getContext(), isFirstInRun(timeSpent) ? 22 : 10);
-                    holder.textView.setLayoutParams(layoutParams);
+                    bindBackground(holder, isFirstInRun(rows, below));
                 }
                 
                 // 102: 连接线
                 if (payloadLocal == 102) {
-                    holder.tv_line2.setVisibility(isLastInRun(timeSpent) ? View.GONE : View.VISIBLE);
+                    bindLine(holder, isLastInRun(rows, below));
                 }
                 
             }
@@ -102,25 +88,22 @@
     public boolean isFirstInRun(TimeSpent timeSpent) {
         // Expects getAdapter() to return the adapter this provider is attached to.
         List<BaseNode> data = getAdapter().getData();
-        int below = getAdapter().getData().indexOf(timeSpent) + 1;
-        if (below < data.size()) {
-            if (!(data.get(below) instanceof TimeSpent)) {
-                return true;
-            } else if (data.get(below) instanceof TimeSpent) {
-                int belowInt = below;
-                while (belowInt < data.size() && data.get(belowInt) instanceof TimeSpent) {
-                    if (((TimeSpent) data.get(belowInt)).relateType == 0) {
-                        belowInt++;
-                    } else {
-                        return false;
-                    }
-                }
-                return true;
+        return isFirstInRun(data, data.indexOf(timeSpent) + 1);
+    }
+    
+    /**
+     * The scan behind isFirstInRun(TimeSpent); below is the index of the row after the one asked
+     * about and may be past the end.
+     */
+    private static boolean isFirstInRun(List<BaseNode> data, int below) {
+        int row = below;
+        while (row < data.size() && data.get(row) instanceof TimeSpent) {
+            if (((TimeSpent) data.get(row)).relateType != 0) {
+                return false;
             }
-        } else {
-            return true;
+            row++;
         }
-        return false;
+        return true;
     }
     
     /**
@@ -129,22 +112,21 @@
      */
     public boolean isLastInRun(TimeSpent timeSpent) {
         List<BaseNode> data = getAdapter().getData();
-        int above = data.indexOf(timeSpent) + 1;
+        return isLastInRun(data, data.indexOf(timeSpent) + 1);
+    }
+    
+    /**
+     * The check behind isLastInRun(TimeSpent); above is the index of the row after the one asked
+     * about and may be past the end.
+     */
+    private static boolean isLastInRun(List<BaseNode> data, int above) {
         if (above >= data.size()) {
             return true;
         }
         if (data.get(above) instanceof DateBlock) {
             return true;
         } else if (data.get(above) instanceof TimeSpent) {
-            
-            while (above < data.size() && data.get(above) instanceof TimeSpent) {
-                if (((TimeSpent) data.get(above)).relateType == 0) {
-                    above++;
-                } else {
-                    return false;
-                }
-            }
-            return true;
+            return isFirstInRun(data, above);
         }
         return false;
     }
@@ -164,4 +146,27 @@
         return 2;
     }
     
+    /**
+     * The background part: first picks the end drawable plus 22dp bottom padding and bottom margin,
+     * otherwise the middle drawable and 10dp.
+     */
+    private void bindBackground(VH_Time_Spent holder, boolean first) {
+        int bottom = AppUtils.dpToPx(getContext(), first ? 22 : 10);
+        holder.tv_content.setBackground(AppCompatResources.getDrawable(getContext(),
+                first ? R.drawable.inset_timespent_end : R.drawable.inset_timespent_middle));
+        holder.tv_content.setPadding(AppUtils.dpToPx(getContext(), 20),
+                AppUtils.dpToPx(getContext(), 2),
+                0,
+                bottom);
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) holder.textView.getLayoutParams();
+        layoutParams.bottomMargin = bottom;
+        holder.textView.setLayoutParams(layoutParams);
+    }
+    
+    /** The lower line, hidden on the last row of a run. */
+    private static void bindLine(VH_Time_Spent holder, boolean last) {
+        holder.tv_line2.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+    
 }
